Observers of the device info singleton get one notification per field. When the glasses report their identity (Vid, Pid and version together), observers run several times. A notification can also land while only part of a group has been written, so the screen briefly shows a new Vid with the old Pid. Clearing the info notifies nobody, so screens keep showing a disconnected device until some later setter happens to run.

Wanted: related values can be applied as one unit with a single notification, and redundant queued notifications are merged. Clearing should notify observers once.

The class is a MutableLiveData of itself. Each setter writes its field and then calls setDataValue(this). That method stores the reference and sends message 0 to a handler bound to the main looper. The handler's handleMessage calls setValue with the stored reference, which is always the singleton. Observers therefore receive the live object and read its fields when onChanged runs. They do not receive a snapshot of the value at the moment it was set.

That design causes three problems. First, every setter sends its own message. If the message-parsing code reports Vid, Pid and version in a row, three messages queue up. onChanged runs three times, and because all three read the same object, the three calls usually see identical data. The screens that watch this data run non-trivial work in onChanged. One compares the ACB and AR versions and Vid/Pid pairs to decide on upgrades, and another checks DFU mode. Redundant calls are wasted work at best. At worst they trigger repeated UI actions.

Second, the setters run on a worker thread, while handleMessage runs on the main thread. The first message can be handled after the Vid is written but before the Pid is. The observer then sees a Vid from the new device paired with the Pid of the old one. The comment above setDataValue already admits this. For an upgrade decision, such a half-written identity is exactly the wrong input.

Third, clearDeviceInfo zeroes the fields but posts nothing. Its comment says so, and so does the class header. After a disconnect, observers keep their last onChanged result until some unrelated setter fires.

I want a way to group setters so that the group produces one notification, and I want notifications that are still queued to be merged. One option the code suggests is to give each setter a "notify" flag. That would mean duplicating every public setter, and it pushes the bookkeeping onto every caller. Another option is to stop posting from setters and let callers post explicitly. That would change what every existing caller gets: the charging update from the message parser would stop reaching observers. The least intrusive choice is a nesting batch: beginBatch and endBatch around a group. While a batch is open, setDataValue only marks an update as pending. The outermost endBatch posts it. All existing single-field calls keep their behaviour outside a batch.

On top of that, I add grouped setters for the combinations that naturally arrive together. setDeviceIdentity takes the device Vid, Pid and version. setArDeviceIdentity does the same for the AR device, and setBatteryState takes level and charging. Each one is a begin/try/finally/end wrapper around the existing setters, so the field-writing code stays in one place. Callers that set the identity piecemeal today can move to them later; nothing forces them.

Merging is cheap because of how the handler works. It reads the singleton when the message runs, so an older queued message carries nothing a newer one lacks. A new postUpdate does handler.removeMessages(MSG_UPDATE) followed by sendEmptyMessage(MSG_UPDATE). MSG_UPDATE is a named constant with the value 0, so the header's "message 0" remains true and the handler needs no change.

The batch state consists of batchDepth and pendingUpdate, guarded by a dedicated lock object, because setters come from arbitrary threads. endBatch decrements the depth under the lock and decides whether to post. It calls postUpdate outside the lock. Only the outermost close posts, and only if something changed, so an empty batch stays silent. Calling endBatch without a matching begin is a programming error. It throws IllegalStateException rather than letting the depth go negative and silently swallow every later update.

One subtle case is an update that was queued just before the batch opened. If it runs on the main thread in the middle of the batch, the observer sees exactly the partial state I am trying to hide. So when the outermost batch opens, beginBatch checks handler.hasMessages(MSG_UPDATE). If one is waiting, it removes it and marks the update as pending. The observer then gets that information at endBatch instead, together with the batch's own changes. A message the main thread has already started handling cannot be recalled. That window is unchanged from today and is narrow.

The batch depth is shared across threads, not kept per thread. A batch open on the worker thread therefore also holds back a setter called from elsewhere until it closes. In this program the updates come from the message parser, so that is acceptable. I document it on the field rather than building thread-local bookkeeping.

clearDeviceInfo now ends with setDataValue(this). Outside a batch it posts one update with the cleared values. Inside a batch it joins the batch's single update. isOnCharge stays untouched, as before. Only the "no update is posted" part of its comment and the class header become false, and I rewrite both. I also rewrite the comment above setDataValue, because the one-message-per-setter claim no longer holds.

Some concrete cases. A worker calls setDeviceVid(14), setDevicePid(1046) and setDeviceVersion on the current code. That queues three messages, and the main thread may handle the first one while devicePid still holds the old value. With setDeviceIdentity(14, 1046, version), nothing is posted until all three fields are written, and then exactly one message goes out. If the same three single setters are called outside a batch, each removes the previous queued message, so usually one onChanged runs. In a second case, clearDeviceInfo is called while an observer is active. Today onChanged is not called. Afterwards it is called once, and getDeviceVid returns 0 and getAcbDeviceVersion returns an empty string.

Tests should pin down several things. A grouped setter leads to exactly one onChanged call with all values applied. Nested batches post only at the outermost endBatch, and a batch without setters posts nothing. An unmatched endBatch throws, and a message pending at beginBatch is delivered at endBatch rather than during the batch. clearDeviceInfo notifies once and keeps isOnCharge. The existing paths must keep working: setOnCharge from the message parser still notifies, and the upgrade screen and main screen still read the same getters.

@@ -2,8 +2,10 @@
  * Holds identity, version, battery and mode details of the connected glasses as one observable
  * singleton. Each setter writes its field and posts message 0 to a main-looper handler. That
  * handler's handleMessage calls setValue with the singleton, so updates from any thread reach
- * observers on the main thread. Unlike DeviceBlueLiveData it sends no broadcast, and
- * clearDeviceInfo resets fields without notifying.
+ * observers on the main thread. Unlike DeviceBlueLiveData it sends no broadcast. Several setters
+ * can be grouped between beginBatch and endBatch, or through the grouped setters, so observers get
+ * one update for the whole group; updates still waiting in the queue are coalesced.
+ * clearDeviceInfo resets fields and posts a single update.
  */
 package com.galdalor.screenrecorder.bean;
 
@@ -29,6 +31,11 @@
     public static int glasses2Pid = 1047;
 
     /**
+     * What of the message that makes the handler push the singleton to observers.
+     */
+    private static final int MSG_UPDATE = 0;
+
+    /**
      * Zero means no value yet or cleared; the version strings instead start null and become empty
      * after clearDeviceInfo.
      */
@@ -61,6 +68,62 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Guards batchDepth and pendingUpdate, since setters run on whatever thread parses the
+     * device messages.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Number of open batches. While it is above zero, setters only mark an update as pending.
+     * The count is shared by all threads, so a batch open on one thread also holds back updates
+     * from setters running on another until it ends.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Whether a setter ran while a batch was open and its update has not been posted yet.
+     */
+    private boolean pendingUpdate = false;
+
+    /**
+     * Opens a batch. Every call must be matched by endBatch, best in a finally block; batches
+     * may be nested and only the outermost endBatch posts. An update still queued when the
+     * outermost batch opens is held back as well, so observers are not notified mid-batch.
+     */
+    public void beginBatch() {
+        synchronized (updateLock) {
+            if (batchDepth == 0 && handler.hasMessages(MSG_UPDATE)) {
+                handler.removeMessages(MSG_UPDATE);
+                pendingUpdate = true;
+            }
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and an update is pending, a single update
+     * is posted; a batch without setters posts nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        boolean post;
+        synchronized (updateLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            batchDepth--;
+            post = batchDepth == 0 && pendingUpdate;
+            if (post) {
+                pendingUpdate = false;
+            }
+        }
+        if (post) {
+            postUpdate();
+        }
+    }
+
     public int getDeviceVid() {
         return deviceVid;
     }
@@ -88,6 +151,20 @@
         setDataValue(this);
     }
 
+    /**
+     * Sets Vid, Pid and version of the device together, so observers get them in one update.
+     */
+    public void setDeviceIdentity(int deviceVid, int devicePid, String deviceVersion) {
+        beginBatch();
+        try {
+            setDeviceVid(deviceVid);
+            setDevicePid(devicePid);
+            setDeviceVersion(deviceVersion);
+        } finally {
+            endBatch();
+        }
+    }
+
     public String getAcbDeviceVersion() {
         return acbDeviceVersion;
     }
@@ -133,6 +210,20 @@
         setDataValue(this);
     }
 
+    /**
+     * Sets Vid, Pid and version of the AR device together, so observers get them in one update.
+     */
+    public void setArDeviceIdentity(int arDevVid, int arDevPid, String arDeviceVersion) {
+        beginBatch();
+        try {
+            setArDevVid(arDevVid);
+            setArDevPid(arDevPid);
+            setArDeviceVersion(arDeviceVersion);
+        } finally {
+            endBatch();
+        }
+    }
+
 
     /**
      * Always this, since setDataValue is only called with this.
@@ -140,12 +231,29 @@
     private DeviceInfoLiveData deviceInfoLiveData = this;
 
     /**
-     * Setting several fields in a row posts one message each, so observers may see intermediate
-     * states, for example a new Vid paired with the old Pid.
+     * Outside a batch every setter posts an update; an update that is still queued is replaced,
+     * so setters called in quick succession usually reach observers once. Inside a batch the
+     * update is held back until the outermost endBatch, so observers are not notified while
+     * only part of the group, for example a new Vid without its Pid, has been written.
      */
     private void setDataValue(DeviceInfoLiveData deviceInfoLiveData) {
         this.deviceInfoLiveData = deviceInfoLiveData;
-        handler.sendEmptyMessage(0);
+        synchronized (updateLock) {
+            if (batchDepth > 0) {
+                pendingUpdate = true;
+                return;
+            }
+        }
+        postUpdate();
+    }
+
+    /**
+     * Drops an update still waiting in the queue before sending a new one. The handler reads the
+     * singleton when the message runs, so the dropped update carries nothing the new one lacks.
+     */
+    private void postUpdate() {
+        handler.removeMessages(MSG_UPDATE);
+        handler.sendEmptyMessage(MSG_UPDATE);
     }
 
     /**
@@ -191,8 +299,22 @@
     }
 
     /**
-     * isOnCharge, unlike batteryLevel, is left unchanged, and no update is posted, so observers
-     * keep the old state until a later setter runs.
+     * Sets battery level and charging state together, so observers get them in one update.
+     */
+    public void setBatteryState(int batteryLevel, boolean onCharge) {
+        beginBatch();
+        try {
+            setBatteryLevel(batteryLevel);
+            setOnCharge(onCharge);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Resets all fields but isOnCharge, which is left unchanged unlike batteryLevel, and posts a
+     * single update, so observers see the cleared state at once. Inside a batch the update waits
+     * for the outermost endBatch.
      */
     public void clearDeviceInfo() {
         deviceVid = 0;
@@ -209,5 +331,7 @@
 
         isGlassesDfuMode = false;
         batteryLevel = 0;
+
+        setDataValue(this);
     }
 }
